The reader voice dialog test only covers a user who taps one voice and confirms it straight away. Nobody checks what happens when the user taps one voice, changes their mind and taps a different one before confirming. A dialog that held on to the first tap would still pass today, and the reader would then speak with a voice the user had rejected. Please cover that case: after two taps and one confirmation, the voice tapped last must be the one the reader keeps. The existing check of choosing a voice and hearing it must stay as strict as it is.

The present test, `choosesTheReaderVoice`, taps exactly one row. It computes `other` as the first index whose `voiceTypeAlias` differs from `before`, clicks that row, clicks `next_button`, and compares the alias from `ReaderManager.getReaderVoice()` with `voices[other].voiceTypeAlias`. With a single tap, "the first voice tapped" and "the last voice tapped" are the same voice. The assertion therefore cannot tell a dialog that follows the user's selection from one that freezes on the first selection.

Take voices with the aliases "a", "b" and "c", and let `before` be "a". Today `other` is 1, the test taps "b", and it expects "b". A dialog that ignores every tap after the first one also gives "b", so it passes. In the new case the first tap goes to index 1, which is "b". The second tap goes to the first voice whose alias differs from "b", which is index 0, "a". The expected result is "a", and a dialog stuck on the first tap leaves "b" and fails.

I derive the second index from the first tapped alias, not from a requirement that it differ from both `before` and the first tap. The dialog wait guarantees only more than one entry, so demanding three different voices would add an assumption about the server's list. If `before` is some alias "z" that the list does not contain, the first tap lands on index 0 and the second on index 1, and the expected alias is "b". In either situation the two tapped aliases differ, which is what the check needs, provided that the server's voices do not all share one alias.

This choice has a limit. When the second tap returns to the voice that was already in use, a dialog that never saves anything would also satisfy the new assertion. That is acceptable because `choosesTheReaderVoice` still confirms a voice other than `before` and requires it to be kept. The two tests complement each other, so I want a separate test and not a second tap inserted into the existing one. Inserting it there would lose the plain single-tap path.

A second test needs the same route to the dialog, and copying it would be long and easy to let drift. I split the shared part into `openReaderFromPrompt`, which returns the `ReaderDetailsActivity`, and `awaitVoiceDialog`, which returns the dialog's root view once the list is visible and has more than one entry. The item's text becomes a parameter, so each test saves its own read item. Each test still reads `before` between those two steps, so the current voice is captured before anything in the dialog is tapped.

The second tap also affects the measure and layout step. The present test lays the list out once, at 720 by 1280, and then looks up a single view holder. Tapping a row probably makes the adapter refresh its rows to move the selection mark, and then `findViewHolderForAdapterPosition` can return null until the next layout. I therefore put the measure, the layout and the click together in `tapVoice`, so every tap works on freshly laid out rows. Both indexes come from `indexOfFirst`, so they stay near the top of the list as long as the aliases there differ.

In the new test I stop at `ReaderManager` and do not start playback. The existing test already pins that a kept voice reaches the spoken segment through `TtsController.playPositionState`, and that assertion stays exactly as it is. The new question is only which of the two taps survives confirmation, and the kept alias answers it directly.

Both tests sign in with the same number against the server that the class starts once. The fixture probably copes with a repeated sign-in and a repeated service binding, but running the two tests together has to confirm that. Neither test relies on the order in which they run, because each reads its own `before` and picks its voices relative to it. The header comment describes the path the file walks, so it gains a sentence about the case with two taps.

@@ -3,7 +3,8 @@
  * TTS config and binds the music service. It then routes to the limit path with the feed id, taps
  * the prompt, opens ReaderDetailsActivity from the intent the host started, and picks a voice
  * other than the current one in "reader_voice_dialog". The test then checks that ReaderManager
- * keeps that voice and that TtsController plays a segment with its voiceType. PlaybackFixture
+ * keeps that voice and that TtsController plays a segment with its voiceType. A second test taps
+ * two voices before confirming and checks that the one tapped last is kept. PlaybackFixture
  * holds the server started once for the class.
  */
 package app.reader.voice
@@ -49,10 +50,10 @@
         }
     }
 
-    @Test
-    fun choosesTheReaderVoice() {
+    /** Saves [text] as a read item and opens its reader screen from the voice-limit prompt. */
+    private fun openReaderFromPrompt(text: String): ReaderDetailsActivity {
         PlaybackFixture.signIn("13512012101")
-        val feed = MusicRepo.instance.saveMusic(PlaybackFixture.task("read", "The river runs to the sea."), null)
+        val feed = MusicRepo.instance.saveMusic(PlaybackFixture.task("read", text), null)
         val (data, aesInfo) = PlaybackFixture.ttsConfigEntry()
         // The config row is stored before the reader screen is opened and playback is bound.
         PageRoutes.ttsConfigStore().insert(TtsConfig(0, data, aesInfo))
@@ -65,25 +66,42 @@
         Accounts.click(prompt.requireView().findViewById(R.id.submit_button)!!)
         // The prompt's button only records a started intent on the host, so the reader screen is
         // built from that intent.
-        val activity = Robolectric.buildActivity(ReaderDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The voice in use before the dialog acts is kept, so that a different one can be chosen
-        // and its change seen.
-        val before = ReaderManager.getReaderVoice().voiceTypeAlias
+        return Robolectric.buildActivity(ReaderDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the voice dialog of [activity] lists its voices and returns the dialog's root view. */
+    private fun awaitVoiceDialog(activity: ReaderDetailsActivity): View {
         Accounts.waitUntil { activity.supportFragmentManager.findFragmentByTag("reader_voice_dialog")?.view != null }
         val root = activity.supportFragmentManager.findFragmentByTag("reader_voice_dialog")!!.requireView()
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)!!
         // More than one voice is needed, or no voice other than the current one could be picked.
         Accounts.waitUntil { (list.adapter?.itemCount ?: 0) > 1 && list.visibility == View.VISIBLE }
+        return root
+    }
+
+    /** Taps the voice at [position], laying the rows out first, as an earlier tap may have changed them. */
+    private fun tapVoice(list: RecyclerView, position: Int) {
         // Without an explicit measure and layout the rows have no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
+        Accounts.click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    @Test
+    fun choosesTheReaderVoice() {
+        val activity = openReaderFromPrompt("The river runs to the sea.")
+        // The voice in use before the dialog acts is kept, so that a different one can be chosen
+        // and its change seen.
+        val before = ReaderManager.getReaderVoice().voiceTypeAlias
+        val root = awaitVoiceDialog(activity)
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Another voice than the current one is tapped and confirmed.
         val voices = VoiceService.INSTANCE.fetchVoicesAndCache().blockingGet()
         // The counts match, so an index in voices is also the adapter position tapped below.
         assertEquals(voices.size, list.adapter!!.itemCount)
         val other = voices.indexOfFirst { it.voiceTypeAlias != before }
-        Accounts.click(list.findViewHolderForAdapterPosition(other)!!.itemView)
+        tapVoice(list, other)
         Accounts.click(root.findViewById<View>(R.id.next_button)!!)
         assertEquals(voices[other].voiceTypeAlias, ReaderManager.getReaderVoice().voiceTypeAlias)
         // The next read-aloud speaks with it.
@@ -92,4 +110,22 @@
         // voice's voiceType.
         assertTrue(PlaybackFixture.runUntil { TtsController.playPositionState.value.updateSpan?.readerSegment?.voiceType == voices[other].voiceType })
     }
+
+    @Test
+    fun keepsTheVoiceTappedLast() {
+        val activity = openReaderFromPrompt("The road climbs to the pass.")
+        val before = ReaderManager.getReaderVoice().voiceTypeAlias
+        val root = awaitVoiceDialog(activity)
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val voices = VoiceService.INSTANCE.fetchVoicesAndCache().blockingGet()
+        assertEquals(voices.size, list.adapter!!.itemCount)
+        // The first tap leaves the current voice; the second one drops that choice for another,
+        // which may be the current voice again.
+        val first = voices.indexOfFirst { it.voiceTypeAlias != before }
+        val last = voices.indexOfFirst { it.voiceTypeAlias != voices[first].voiceTypeAlias }
+        tapVoice(list, first)
+        tapVoice(list, last)
+        Accounts.click(root.findViewById<View>(R.id.next_button)!!)
+        assertEquals(voices[last].voiceTypeAlias, ReaderManager.getReaderVoice().voiceTypeAlias)
+    }
 }
